When the span draws its pill, it recolours the paint it was handed and puts the colour back by hand, once for the fallback pill and once for the text. That paint is shared with the rest of the line, so every colour change needs a matching restore, and a missed one or an exception in between would tint whatever is drawn next.

Drawing the span should leave the caller's paint untouched from start to finish, with nothing to undo. The pill and its text must look exactly as they do today, with and without a background drawable.

In draw, the paint that comes in belongs to the line being drawn, and the span borrows it to paint in other colours. Without a background drawable it stores the colour in oldColor, sets the alpha to 40, draws the rounded rectangle and sets the colour back. Then, in every case, it stores the colour again in a second oldColor, sets textColor, draws the text and restores once more.

This gives the right picture, but only because each change is paired with its undo. Two variables of the same name in neighbouring scopes do the same job, and a comment has to explain that restoring the colour also restores the alpha. Anyone who adds a third tint, a border for instance, must remember the pattern. If a canvas call throws between the change and the restore, the paint stays recoloured.

There is also a quiet loss in the round trip. getColor returns an sRGB int, and setColor with that int stores an sRGB colour. A paint that was given a colour in a wider colour space would come back converted, although the span means to hand it back as it was. That is probably rare in dialog text, but it shows that saving one int is not the same as leaving the paint alone.

The clearer idiom is to treat the incoming paint as read-only and to draw with a paint the span owns. Paint.set copies the settings of another paint, including typeface, text size, flags, shader and colour, so the span's paint starts each draw as an equal of the line's paint. From then on the span may recolour it freely, and both restores disappear along with the two oldColor variables.

I considered keeping one save at the top of draw and one restore at the bottom, ideally in a finally block. That halves the bookkeeping, but it still alters something shared and keeps the sRGB round trip. Creating a new Paint from the given one inside draw would also work, yet draw runs on every redraw and an allocation there is easy to avoid. A final field refreshed by set costs one object per span. It does make the span hold scratch state, which is fine as long as drawing happens on one thread, as view drawing normally does.

The refresh has to happen on every draw and not just once, because the line's paint can differ between calls, for example after a text size or theme change. It also wipes what the previous draw left behind, namely textColor, which would otherwise tint the next fallback pill. I put it first in the method so that nothing can use the copy before it is current. Measuring the text and reading the font metrics stay on the given paint, since they only read.

Take a line paint of 0xFF112233, a textColor of 0xFFFFFFFF and no drawable. Today the shared paint goes to 0x28112233 for the pill, back to 0xFF112233, to 0xFFFFFFFF for the text and back again. With the span's own paint, the pill is still drawn in 0x28112233 and the text in 0xFFFFFFFF, while the shared paint reads 0xFF112233 throughout. The step from pill to text needs no reset, because setColor replaces all four channels, including the alpha of 40.

If the line paint is already translucent, say 0x80112233, setAlpha replaces the alpha instead of scaling it, so the pill is 0x28112233 both before and after. With a drawable, the fallback branch is skipped and the drawable paints itself within the same bounds as before; only the text uses the span's paint. A TextPaint carries a few fields beyond those of Paint, which set does not copy here, but the two canvas calls take a plain Paint, so they should not matter. The comments that describe restoring the colour would become false, so they have to describe the read-only rule instead.

A test should draw the span with a null background and with a drawable, and check that the given paint has the same colour afterwards. A stronger one uses a canvas that throws from drawText and checks that the colour is still the original, which the present lines would fail. It is also worth drawing twice with different line colours and recording the colour passed to drawRoundRect, to pin down that the second pill takes the second colour and not a leftover from the first draw.

@@ -2,8 +2,9 @@
  * Replaces the spanned text with a drawn pill. getSize reserves a width, and draw paints the pill
  * and then the text inside that same width starting at x. Both use the same sum of margins,
  * padding and text width; if the two sums differed, the following text would overlap or leave a
- * gap. The paint's colour is restored after each change because the paint is shared with the rest
- * of the line.
+ * gap. The paint handed to draw is shared with the rest of the line, so it is only read: colours
+ * are changed on a paint that belongs to the span and takes over the line paint's settings at the
+ * start of each draw.
  */
 package app.core.common.shared.support.dialogs;
 
@@ -14,7 +15,8 @@
 
 /**
  * Draws the spanned text on a background drawable (for example a rounded pill) in its own text
- * colour, with padding around the text and optional space before and after the pill.
+ * colour, with padding around the text and optional space before and after the pill. Drawing
+ * leaves the paint of the surrounding line unchanged.
  */
 public class RoundedBackgroundSpan extends ReplacementSpan {
 
@@ -25,6 +27,9 @@
     private final float cornerRadius;
     private final float marginStart;
     private final float marginEnd;
+    // The span recolours this paint instead of the line's. It is a field only to avoid an
+    // allocation on every draw; its settings never outlive a single draw call.
+    private final Paint ownPaint = new Paint();
 
     public RoundedBackgroundSpan(Drawable background, int textColor, float horizontalPadding, float verticalPadding,
                                  float cornerRadius, float marginStart, float marginEnd) {
@@ -47,6 +52,9 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // Refreshed each time, because the line's paint can change between draws and ownPaint still
+        // holds the text colour of the previous one.
+        ownPaint.set(paint);
         float textWidth = paint.measureText(text, start, end);
         float left = x + marginStart;
         float right = left + horizontalPadding + textWidth + horizontalPadding;
@@ -59,17 +67,13 @@
             background.setBounds(Math.round(left), Math.round(pillTop), Math.round(right), Math.round(pillBottom));
             background.draw(canvas);
         } else {
-            int oldColor = paint.getColor();
-            // Without a drawable, the pill uses the paint's own colour at alpha 40 of 255;
-            // restoring the colour afterwards also restores the alpha.
-            paint.setAlpha(40);
-            canvas.drawRoundRect(left, pillTop, right, pillBottom, cornerRadius, cornerRadius, paint);
-            paint.setColor(oldColor);
+            // Without a drawable, the pill uses the line's text colour at alpha 40 of 255.
+            ownPaint.setAlpha(40);
+            canvas.drawRoundRect(left, pillTop, right, pillBottom, cornerRadius, cornerRadius, ownPaint);
         }
-        int oldColor = paint.getColor();
-        paint.setColor(textColor);
+        // setColor replaces the alpha too, so the pill's alpha does not carry over to the text.
+        ownPaint.setColor(textColor);
         // The text starts after the left padding and sits on the line's baseline.
-        canvas.drawText(text, start, end, left + horizontalPadding, y, paint);
-        paint.setColor(oldColor);
+        canvas.drawText(text, start, end, left + horizontalPadding, y, ownPaint);
     }
 }
